Six methods take a starting time from the system clock and then print one of three lines, for a clock that has moved back, stood still or moved on. Each decision can read the clock twice more, so its two tests may judge different moments. The printed line can then contradict the readings, and no branch can be checked without controlling the real clock. Base each decision on a single later reading, and make the choice checkable with fixed times. Keep all texts and output order. Around a millisecond change, the stood-still line may now appear where the moved-on line did.

The six methods I am looking at, printClockComparison, compareClockShuffleAndCalculate, printDateAndReturnWord, compareClockAndCalculate, compareClock and logAndCompareClock, all carry the same block. They store System.currentTimeMillis() in start, ask whether a new reading is less than start, and if it is not, take yet another reading and ask whether that one equals start. Whatever is left falls into the else branch. Only the sentences differ from one method to the next.

The cause of the trouble is that second test. An if, else-if, else chain over smaller, equal and larger only works as a three-way choice when both tests look at the same number. Here the first test proves something about one reading and the second asks about another, so the else branch does not mean that the clock is later than start. It only means that the first reading was not earlier and the second was not equal.

Take printClockComparison with start at 500 and later readings of 500 and then 499, which is what a small backwards correction of the clock at the wrong moment produces. The test 500 < 500 fails, 499 == 500 fails, and the method prints the shipbuilding line. That is the line for a clock that has moved on, yet no reading was ever above 500. With one later reading of 500, the answer is the indifferent line, which is what that reading says.

The more ordinary case is a tick of the clock. With start at 500 and later readings of 500 and 501, the present chain also ends at the shipbuilding line, because the equality test sees 501. The first later reading had already matched start, but that fact is thrown away. The new form takes the 500, compares it once for order and once for equality, and prints the indifferent line. If the single later reading is 501, it prints the shipbuilding line.

There is a mirror case too. With start at 500, a later reading of 501 and then one of 500, the present code prints the stood-still line after having seen the clock move. With the single reading of 501, the outcome is the moved-on line. All of these are narrow windows, but they share one cause, and one stored reading closes them together.

The smallest repair would be a local now in each of the six methods. That would be correct, but it would leave six copies of the same chain, each free to drift again, and it would do nothing for checking the branches. The blocks are identical apart from their texts, so the decision belongs in one place with the three sentences passed in. The companion object already holds code that needs no instance state, and this fits that description.

I split the shared part into two functions. chooseClockLine takes start, now and the three texts and returns one of them, and it touches neither the clock nor the output. printClockLine takes only the texts, reads the clock twice in a row, and prints what chooseClockLine returns. The split matters because the choice is the part worth pinning down, and with plain Long arguments it can be exercised for any pair of times without waiting for a real clock to misbehave.

chooseClockLine is internal so that a test in the same module can call it, while printClockLine is private because nothing outside the class needs it. Neither gets the JvmStatic annotation, since I see no reason for Java callers to use them. The six public methods keep their names, parameters and return types, so whatever calls them today still compiles.

The three texts are all String, so swapping two of them would compile without complaint and print the wrong sentence. I therefore name the arguments at every call to printClockLine: movedBack, unchanged and movedOn. That costs a few characters and lets a reader match each sentence to its case on the spot. It also replaces what the if conditions used to tell the reader.

Inside chooseClockLine a when with now < start, now == start and an else covers every pair of Long values exactly once. Since now is a parameter, it cannot change between the two tests. With start 500, a now of 499 gives movedBack, 500 gives unchanged and 501 gives movedOn. There is no subtraction, so extreme values cannot overflow and flip the answer.

Order of effects needs some care. In logAndCompareClock the Log.d call must stay ahead of the first reading, and it does, because start is now read inside printClockLine, which is called after it. In compareClockShuffleAndCalculate the list work still follows the printed line. In printDateAndReturnWord the Log.d call and the glorify line still come after it, and in compareClockAndCalculate the two OooOO0O_2.OooO calls do as well. Each method still writes exactly one clock line through System.out.

A few comments stop being true and have to move along. The note in printClockComparison explains the third clock reading, which no longer happens, so it now says only when the movedBack text can appear. The one in compareClock describes the else-if reading again, and it has nothing left to describe. The remark in logAndCompareClock speaks of start, which is no longer a local there, so I reword it around printClockLine. The comment in compareClockAndCalculate mentions a branch, and I make it speak of the printed line instead.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The movedBack text only makes sense for a clock that can be set back, and a monotonic source would make that line unreachable. Any code that compares the clock with a timestamp handed back by another call probably deserves its own look, since there the starting value comes from elsewhere. This work stays with the methods that read their own starting time.

A test should pin chooseClockLine with three distinct strings and the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the first, second and third string in turn. For the public methods, a check that captures standard output can only assert that the clock line is one of the three expected sentences, because the real clock still decides which. That is enough to catch a lost or doubled line, while the exact choice is covered by the fixed times.

@@ -70,6 +70,37 @@
             // Output is the same fixed line on every call.
             println("champion striking intensely detached retard contention stuff membership ancient")
         }
+
+        /**
+         * Chooses the line for a pair of clock readings: [movedBack] when [now] is before [start],
+         * [unchanged] when the two are equal, [movedOn] when [now] is after [start].
+         */
+        internal fun chooseClockLine(
+            start: Long,
+            now: Long,
+            movedBack: String,
+            unchanged: String,
+            movedOn: String
+        ): String {
+            // Both tests use the same now, so exactly one line fits any pair of readings. With
+            // start 500, a now of 499 gives movedBack, 500 gives unchanged and 501 gives movedOn.
+            return when {
+                now < start -> movedBack
+                now == start -> unchanged
+                else -> movedOn
+            }
+        }
+
+        /**
+         * Reads the system clock twice in a row and prints the one line that fits the readings.
+         */
+        private fun printClockLine(movedBack: String, unchanged: String, movedOn: String) {
+            // start is read first and now straight after it. The clock is not read again, so the
+            // printed line always agrees with these two values.
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            System.out.println(chooseClockLine(start, now, movedBack, unchanged, movedOn))
+        }
     }
 
     fun printLine() {
@@ -164,28 +195,21 @@
     }
 
     fun printClockComparison() {
-        val start = System.currentTimeMillis()
-        // start is read first, so a later read below it happens only if the system clock is set
-        // back in between. The else-if reads the clock a third time, so reads of start then start
-        // + 1 skip both tests and print the last line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nice")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("indifferent filter strip penalty interfere artificial proficient instrumental set orbit dispensable")
-        } else {
-            System.out.println("shipbuilding consensus reception olive contradict tensile buck")
-        }
+        // The movedBack text appears only if the system clock is set back between the two readings
+        // that printClockLine takes.
+        printClockLine(
+            movedBack = "nice",
+            unchanged = "indifferent filter strip penalty interfere artificial proficient instrumental set orbit dispensable",
+            movedOn = "shipbuilding consensus reception olive contradict tensile buck"
+        )
     }
 
     fun compareClockShuffleAndCalculate() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("transmission witty pious threaten set drama ideology recruit massive board rapidity dare")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dispensable aviation extent toss vessel vine polymer difficult affection")
-        } else {
-            System.out.println("insight bridle hurricane enforce thrifty")
-        }
+        printClockLine(
+            movedBack = "transmission witty pious threaten set drama ideology recruit massive board rapidity dare",
+            unchanged = "dispensable aviation extent toss vessel vine polymer difficult affection",
+            movedOn = "insight bridle hurricane enforce thrifty"
+        )
         val list = OooO00o_2.OooOOo0("splash", "persistent", "wind", "whereas", "adjoin")
         // addThreeAndCreateRandom runs on list before OooOoO0 receives list and that Random.
         OooOO0O_2.OooOoO0(list, ListBuilderHelper.addThreeAndCreateRandom(list, "chain", "signal", "paradise"))
@@ -203,14 +227,11 @@
     }
 
     fun printDateAndReturnWord(): String {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("suffice commodity fowl essential incorporate garlic instinctively offensive")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("oar displace proposition blush accustom endurance offspring defensive")
-        } else {
-            System.out.println("mistress distort sideways slap")
-        }
+        printClockLine(
+            movedBack = "suffice commodity fowl essential incorporate garlic instinctively offensive",
+            unchanged = "oar displace proposition blush accustom endurance offspring defensive",
+            movedOn = "mistress distort sideways slap"
+        )
         Log.d("rational", "granite reign ongoing innovation specialize regain spectacle pursue")
         System.out.println("glorify Jesus deposition freshen walnut spread luminous row wield literal")
         val calendar = Calendar.getInstance()
@@ -386,30 +407,23 @@
     }
 
     fun compareClockAndCalculate() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prematurely frail isolation muscular impair")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("corruption unfold remarkable late")
-        } else {
-            System.out.println("whale morality responsible")
-        }
+        printClockLine(
+            movedBack = "prematurely frail isolation muscular impair",
+            unchanged = "corruption unfold remarkable late",
+            movedOn = "whale morality responsible"
+        )
         val first = OooOO0O_2.OooO(200)
         val second = OooOO0O_2.OooO(158)
-        // Runs after the clock comparison whatever branch was taken.
+        // Runs after the clock comparison whichever line it printed.
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
     fun compareClock() {
-        val start = System.currentTimeMillis()
-        // A fresh read is compared with start, and the else-if reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("subsequently unfold expenditure fabrication violent underfunded")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("enrollment nickname expertise miracle ideological infectious studio astronomical boost infinity thoughtless drift")
-        } else {
-            System.out.println("devotion applicable hijack awful pursuit skyrocket shortage skip surpass infinity proverb access")
-        }
+        printClockLine(
+            movedBack = "subsequently unfold expenditure fabrication violent underfunded",
+            unchanged = "enrollment nickname expertise miracle ideological infectious studio astronomical boost infinity thoughtless drift",
+            movedOn = "devotion applicable hijack awful pursuit skyrocket shortage skip surpass infinity proverb access"
+        )
     }
 
     fun logDatedPickAndFail() {
@@ -507,16 +521,13 @@
 
     fun logAndCompareClock() {
         Log.d("confidential", "ventilate workload peer tribute satisfaction desolate ivory")
-        // The log call runs before start is read, so it does not fall between the reads being
-        // compared.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tuna displace catalogue customary migrate gleam erect herald howl")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("expectation outside monopoly prior commodity notoriously consequence ultimate materialize idleness subsequently")
-        } else {
-            System.out.println("arch pineapple enhance industrious")
-        }
+        // The log call runs before printClockLine takes its first reading, so it does not fall
+        // between the two readings being compared.
+        printClockLine(
+            movedBack = "tuna displace catalogue customary migrate gleam erect herald howl",
+            unchanged = "expectation outside monopoly prior commodity notoriously consequence ultimate materialize idleness subsequently",
+            movedOn = "arch pineapple enhance industrious"
+        )
     }
 
     fun shufflePickAndCreateDate(): Date {
